Uploading a photo taken as a bitmap for an interactive class leaves a permanent copy of that photo in the user's shared gallery, under a random name, every time. The upload only needs the image bytes, yet the current route goes through the device's shared image collection first, which clutters the gallery and makes the upload depend on being allowed to write there. Bitmap uploads should go straight to storage as JPEG, with an image content type, and leave nothing on the device. Uri uploads, the reported storage path and the failure behaviour should stay as they are.

Today the Bitmap overload of uploadImage calls getImageUri, which hands the bitmap to MediaStore.Images.Media.insertImage with a random UUID title. The resulting content path is parsed into a Uri, and the Uri overload uploads that with putFile. Nothing removes the MediaStore entry afterwards. Each bitmap upload therefore leaves a stray image in the user's shared gallery, and the whole upload depends on MediaStore accepting the insert. If it does not, the path is null, the Uri is null, and the listener is told the upload failed before any upload has started.

The roundtrip serves no purpose. Firebase Storage can take raw bytes through putBytes, and a Bitmap can encode itself into a ByteArrayOutputStream with compress. Writing to shared storage and reading the file back only to send it somewhere else adds cost, side effects and a permission question, since on older platform versions writing to the shared collection probably needs a storage permission.

I considered keeping the MediaStore route and deleting the entry once the upload completes. That fixes the clutter but keeps the rest. The insert can still fail, the image still briefly sits in shared storage, and a crash mid-upload still leaves it behind. It also means a second content-resolver call inside both callbacks. Uploading bytes directly is simpler and removes the problem instead of cleaning up after it.

To keep both overloads behaving the same, I pull the parts they share out of the Uri overload. One private helper, newImageReference, builds the reference under sample_tutor_hub with the interactiveClass/ plus random UUID child, exactly as the current line does. A second, watchUpload, takes an UploadTask plus the precomputed path, context and listener, and attaches the same success and failure lambdas that the Uri overload uses now. Both putFile and putBytes return an UploadTask, so one callback body serves both. The success lambda still calls uploadedSuccessfully with the path and then logging.AppLogger.log(). The failure lambda still calls uploadedSuccessfully with "" and shows the "Error Uploading Image" toast. The path is still read from the reference before the upload starts, and I move the comments about the UUID naming and that ordering to these helpers, where they now apply.

The Bitmap overload then encodes the bitmap with a new toJpegBytes helper, which replaces getImageUri. If encoding yields nothing, it calls onUploadFailure with a null exception and returns, just as it does for a null Uri today. Otherwise it gets a fresh reference and uploads the bytes with putBytes. It passes StorageMetadata whose content type is "image/jpeg". A content Uri carries a MIME type that storage can pick up, but a bare byte array does not, and without the explicit type the stored object would probably be served as a generic binary. The JPEG quality becomes a named constant, JPEG_QUALITY, set to 90. This is a deliberate choice for the new encoder, not a copy of anything the old route did.

toJpegBytes returns null for a null bitmap, for a recycled one, and when compress reports false. The recycled check matters because compress throws on a recycled bitmap rather than returning false. Without the check, that exception would escape uploadImage instead of reaching the listener. I keep the contract that the old null-Uri branch set up: whatever goes wrong before the upload starts ends in the same "" callback and toast as a storage failure, not in an exception for the caller.

The static helpers stay unchanged in signature and body. The error listener class still calls onUploadFailure with a listener, a context and an exception. The snapshot handler still calls onUploadSuccess and expects Unit back, and the task success listener still passes results through dispatchResult. The Javadoc on onUploadFailure says the Bitmap overload passes null there. That is still true, but the reason changes, so I reword it to say this happens when the bitmap cannot be encoded. The file's header comment describes the MediaStore-to-Uri handoff, which will no longer exist, so I rewrite that sentence to describe the in-memory encoding and the direct upload.

The imports change to match. android.provider.MediaStore goes, since nothing in the file uses it once getImageUri is gone. java.io.ByteArrayOutputStream and com.google.firebase.storage.StorageMetadata come in. Both are in libraries the file already relies on. requestForTutor is unrelated and stays as it is.

Take a camera bitmap passed to the Bitmap overload. Under the present lines, a new gallery entry titled with a random UUID appears. Its content Uri is uploaded, and the listener receives the storage path ending in interactiveClass/ followed by another UUID. The gallery entry stays. Under the new lines, the bitmap is encoded to JPEG at quality 90 in memory and uploaded with content type image/jpeg. The listener receives the same kind of path, and the gallery is untouched. For a recycled bitmap, the present code hands it to insertImage, and whether that ends in a null path or an escaping exception depends on the platform. Under the new lines, the listener reliably gets "" and the toast shows, and no storage reference is created at all.

The Uri overload keeps its observable behaviour. It uploads the given Uri with putFile under a fresh UUID name and reports the same path or "". The only difference is that the reference creation and callbacks now live in the shared helpers.

A test should pin down several things. A Bitmap upload performs no MediaStore insert and calls putBytes, not putFile. The metadata carries image/jpeg. A recycled or null bitmap produces exactly one uploadedSuccessfully("") and no storage call. Success on either overload reports the reference's path. Failure on either overload reports "" and shows the toast once.

@@ -1,7 +1,8 @@
 /*
  * Uploads images to Firebase Storage and writes tutor requests to the realtime database, both
- * through DatabaseManager. The Bitmap overload first saves the bitmap to MediaStore to get a Uri,
- * then hands off to the Uri overload. The listener always gets uploadedSuccessfully: with the
+ * through DatabaseManager. The Bitmap overload encodes the bitmap as JPEG in memory and uploads
+ * the bytes directly, so nothing is written to the device's shared image collection; the Uri
+ * overload uploads the file behind the Uri. The listener always gets uploadedSuccessfully: with the
  * storage path on success, or "" on failure. The static helpers repeat those callback bodies in a
  * form usable as Kotlin functions.
  */
@@ -11,14 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.TaskCompleteListener;
 import com.tornevo.core.model.CourseInteractiveModel;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -29,17 +31,26 @@
 import listeners.UploadListener;
 
 public final class CourseInteractiveViewModel extends CustomViewModel {
+    // Quality used when a bitmap is encoded for upload.
+    private static final int JPEG_QUALITY = 90;
+
     public CourseInteractiveViewModel(Application application) {
         super(application);
     }
 
     public final void uploadImage(Uri filePath, Context context, UploadListener listener) {
-        // A random UUID per upload gives each file its own name under interactiveClass/. The path
-        // is read before the upload, so the success callback can report it.
-        StorageReference ref = DatabaseManager.getInstance(context).storageReference.child("sample_tutor_hub").child("interactiveClass/" + UUID.randomUUID());
-        String imageStoragePath = ref.getPath();
-        ref.putFile(filePath)
-                .addOnSuccessListener(taskSnapshot -> {
+        StorageReference ref = newImageReference(context);
+        watchUpload(ref.putFile(filePath), ref.getPath(), context, listener);
+    }
+
+    private StorageReference newImageReference(Context context) {
+        // A random UUID per upload gives each file its own name under interactiveClass/.
+        return DatabaseManager.getInstance(context).storageReference.child("sample_tutor_hub").child("interactiveClass/" + UUID.randomUUID());
+    }
+
+    private void watchUpload(UploadTask task, String imageStoragePath, Context context, UploadListener listener) {
+        // The path is read before the upload starts, so the success callback can report it.
+        task.addOnSuccessListener(taskSnapshot -> {
                     listener.uploadedSuccessfully(imageStoragePath);
                     logging.AppLogger.log();
                 })
@@ -61,7 +72,8 @@
     }
 
     /**
-     * The exception argument is ignored, so the Bitmap overload passes null here.
+     * The exception argument is ignored, so the Bitmap overload passes null here when the bitmap
+     * cannot be encoded.
      */
     static void onUploadFailure(UploadListener listener, Context context, Exception e) {
         listener.uploadedSuccessfully("");
@@ -82,19 +94,29 @@
     }
 
     public final void uploadImage(Bitmap photoBitmap, Context context, UploadListener listener) {
-        Uri uri = getImageUri(context, photoBitmap);
-        // If MediaStore could not store the bitmap, the failure path runs and no upload starts.
-        if (uri == null) {
+        byte[] imageBytes = toJpegBytes(photoBitmap);
+        // If the bitmap could not be encoded, the failure path runs and no upload starts.
+        if (imageBytes == null) {
             onUploadFailure(listener, context, null);
             return;
         }
-        uploadImage(uri, context, listener);
+        // The bytes go straight to storage, so nothing is written to the device's shared image
+        // collection. Without a file to infer it from, the content type is set explicitly.
+        StorageReference ref = newImageReference(context);
+        StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
+        watchUpload(ref.putBytes(imageBytes, metadata), ref.getPath(), context, listener);
     }
 
-    private Uri getImageUri(Context context, Bitmap inImage) {
-        // Inserts the bitmap into the shared image collection with a random title. Insert failure
-        // comes back as a null path, which maps to a null Uri.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, UUID.randomUUID().toString(), null);
-        return path == null ? null : Uri.parse(path);
+    private byte[] toJpegBytes(Bitmap inImage) {
+        // Encodes the bitmap in memory. A null or recycled bitmap, or an encoder that reports
+        // failure, comes back as null so the caller can take the failure path.
+        if (inImage == null || inImage.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!inImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
     }
 }
